Paging through the country grid stops for good when one page fails. When a reply is missing, is not a success, or cannot be parsed, the screen stays "loading", so scrolling never asks for more countries again. When the device is offline, every scroll callback tries again and shows another toast. After a search, the page counts from the earlier listing are also kept until a reply replaces them. A failed or unsent page should release the screen. The user should be able to retry that same page with a new drag, without repeated requests or toasts.

The screen guards paging with `loading`. `getCountries` sets it to true before it sends a request. The scroll listener only asks for `currentPage + 1` when `loading` is false, the distance test passes and `lastPage > currentPage`. The only place that sets `loading` back to false is the success branch of `responseGetCountry`. The non-success branch, the catch block and the null-argument branch all leave it true. So one bad page ends paging for the life of the screen, or until the user submits or closes a search.

Here is an example under the current lines. Page 1 arrives with last_page 5 and current_page 1. The user scrolls and page 2 is requested. The reply comes back with a failing responseCode. The progress bar hides and the server text is toasted, but `loading` stays true. Every later scroll sees `!loading` as false, so page 2 is never asked for again, even though `lastPage` 5 is still above `currentPage` 1.

The offline branch of `getCountries` fails the other way. It sends nothing and only toasts, and it never touches `loading`. If page 1 loaded earlier, `loading` is false. Every `onScrolled` callback then passes all three conditions and calls `getCountries` again. A single fling produces many callbacks, so the user gets a toast per callback. The catch block in `getCountries` has a related hole. If encoding or building the request throws after `showProgressBar()` and `loading = true`, the spinner stays up and the lock is never released.

The obvious fix is to set `loading = false` in every failure path, but that alone is not enough. Once the lock is released after a failure, the next `onScrolled` call, including the zero-offset call RecyclerView makes after a layout pass, retries at once. A retry that keeps failing would then loop as fast as the user scrolls. I want a retry to need a deliberate action from the user. A new drag gesture is the natural one on a horizontally scrolling grid. So I am adding a `pagingPaused` flag. Every failure path sets it, and the scroll listener refuses to request while it is set. An `onScrollStateChanged` override clears it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. `getCountries` also clears it once a request has actually been handed to the network controller. The result is at most one attempt per drag, and an offline user sees one toast per drag rather than a stream of them.

I considered a timed backoff instead. It would need a handler and extra state for little gain, and the screen already ties loading more to the user's own scrolling. A retry button or a tap on the empty message would change the layout's meaning, and that text is a "no countries" message. I am leaving both out.

All three failure paths need the same steps: release `loading`, set the pause, and hide the progress bar. The offline branch and the catch block in `getCountries` need them too. So I am putting these steps in one private helper, `markListingFailed`, and calling it everywhere instead of the bare `hideProgressBar()` calls. The non-success branch already calls `handleEmptyList()`. I am adding that call to the null-argument branch and the catch branch as well. That way a failed first page shows the same empty state however it failed, with the Done button hidden and the message shown when the list is empty. The toasts and their texts stay exactly as they are.

The retry has to ask for the right page. The scroll listener always asks for `currentPage + 1`. While paging, `currentPage` only moves forward in the success branch, where it is set from current_page. A failed page 2 therefore leaves `currentPage` at 1, and the next drag asks for page 2 again. No extra bookkeeping of which page was requested is needed.

Releasing the lock brings out another edge case in `onQueryTextSubmit` and `onClose`. They reset `currentPage` to 0 but leave `lastPage` and `totalPage` from the previous listing. Today the stale `lastPage` hardly matters, because `loading` stays true after a failure. With the new release it matters. Take an unfiltered listing with `lastPage` 5, then submit new+zealand and have that first reply come back null. `currentPage` is 1 from the pre-increment and the list is empty. After a drag, the scroll test is 0 - 0 <= -1 + 1000, which passes, and 5 > 1, which also passes. The screen would then ask for page 2 of a search whose page 1 never arrived. Resetting `lastPage` and `totalPage` to 0 in both places makes the page test fail until a reply for the new search sets them. After a failed first page the only ways forward are another submit or a close, which is what the current code offers.

Next, the comments. The field comment on `loading` says that only a successful reply sets it to false, which will no longer be true. I am rewriting it. The scroll listener comment says "all three conditions", and it becomes four. The comment in `onQueryTextSubmit` about "the page counter" should say that the page counters go back to 0. The comment in the catch block of `getCountries` should say that the screen is released as well as logged.

Some behaviour is meant to stay the same. A successful reply goes through the same branch as before. Submitting or closing a search still empties the list, cancels `listingRequest` and requests page 1. Nothing in the activity's result or launch extras changes, so the two launching activities, which only build an intent for this class, are unaffected. The helper calls `hideProgressBar()` in the offline branch, where `showProgressBar()` was never called. That is probably harmless, because it should only hide the layout, but it is worth checking in the base class.

A few edge cases remain. An offline start in `onCreate` now ends with `loading` false and the pause set. The list is empty and `lastPage` is 0, so nothing is requested until the user submits or closes a search. If the `Toast` in the non-success branch throws while reading "response", the catch block runs the helper a second time. The helper is idempotent, so that does no harm. A drag while a request is in flight clears the pause, but `loading` is still true, so no second request starts.

A test should pin down three things. First, after a failed page 2 with `lastPage` 5, scroll callbacks without a drag start no request, and the first callback after a drag requests page 2. Second, while offline, repeated callbacks call `getCountries` once per drag. Third, after a search whose first reply fails, the page counters are 0 and a drag requests nothing.

@@ -99,9 +99,15 @@
     private int visibleThreshold = 1000;
     /**
      * True while a listing request is in flight. It starts true, so scrolling before the first
-     * reply asks for nothing, and only a successful reply sets it to false.
+     * reply asks for nothing; any reply, or a request that cannot be sent, sets it back to false.
      */
     private boolean loading = true;
+    /**
+     * True after a listing request fails or cannot be sent. While it is set the scroll listener
+     * asks for nothing; a new drag gesture clears it, so each drag retries the missing page at
+     * most once instead of on every scroll callback.
+     */
+    private boolean pagingPaused = false;
 
     private CountryFilterListAdapter countryFilterListAdapter;
 
@@ -138,13 +144,30 @@
                         "https://api.backend.example/api/" + String.format("mobile/country/listing?current_page=%1$s&per_page=10&search=%2$s", page, query),
                         "kNotificationCountryListing"
                 );
+                pagingPaused = false;
             } else {
+                // Nothing is sent, so no reply will release the lock; pause paging so scroll
+                // callbacks do not repeat this toast until the user drags again.
+                markListingFailed();
                 Toast.makeText(this, "Please make sure your device is connected with internet.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Encoding errors and request errors are only logged.
+            // Encoding errors and request errors are logged, and the screen is released as if
+            // the request had failed.
             e.printStackTrace();
-        }
+            markListingFailed();
+        }
+    }
+
+    /**
+     * Releases the loading lock after a listing request fails or is never sent, and pauses paging
+     * until the next drag. Only a successful reply moves currentPage forward while paging, so the
+     * retry asks for currentPage + 1 again, which is the page that failed.
+     */
+    private void markListingFailed() {
+        loading = false;
+        pagingPaused = true;
+        hideProgressBar();
     }
 
     private void setListeners() {
@@ -204,6 +227,13 @@
         recyclerView.setAdapter(countryFilterListAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page lets the next scroll callback try it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagingPaused = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -211,9 +241,11 @@
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int pastVisiblesItems = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                // All three conditions must hold: no request in flight, the distance test, and
-                // more pages left, for example lastPage 5 against currentPage 2.
-                if (!loading && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)
+                // All four conditions must hold: no request in flight, paging not paused by a
+                // failure, the distance test, and more pages left, for example lastPage 5
+                // against currentPage 2.
+                if (!loading && !pagingPaused
+                        && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)
                         && lastPage > currentPage) {
                     // The next page is asked for; the response then sets currentPage from
                     // current_page.
@@ -373,18 +405,20 @@
                     hideProgressBar();
                     handleEmptyList();
                 } else {
-                    hideProgressBar();
+                    markListingFailed();
                     // A failed reply leaves the list as it was and shows the server's response
                     // text.
                     handleEmptyList();
                     Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                hideProgressBar();
+                markListingFailed();
+                handleEmptyList();
                 e.printStackTrace();
             }
         } else {
-            hideProgressBar();
+            markListingFailed();
+            handleEmptyList();
             Toast.makeText(this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -403,11 +437,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Resets to the state of a fresh screen: the list is emptied, the pending request is
-        // cancelled and the page counter goes back to 0, so the pre-increment asks for page 1.
+        // cancelled and the page counters go back to 0, so the pre-increment asks for page 1 and
+        // no page of the old listing is asked for if this search's first page fails.
         mCountryList.clear();
         countryFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
+        lastPage = 0;
+        totalPage = 0;
         // Stored so that pages fetched later by scrolling keep the same search.
         queryText = query;
         getCountries(++currentPage, query);
@@ -429,6 +466,9 @@
         countryFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
+        // Counters of the closed search must not drive paging if the reload fails.
+        lastPage = 0;
+        totalPage = 0;
         queryText = "";
         getCountries(++currentPage, "");
         return false;
